The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field sends nothing, so users have to close the keyboard and look for the button. Nothing stops a second submission while the first request is still waiting for an answer either. A quick double tap sends two login requests, and each successful answer stores the account and posts the success event again. The keyboard action should submit the form with the same checks as the button, and only one login request should be in flight at a time.

Today the only path into `login` is the `R.id.btn_login` case in `onClick`. It reads both fields untrimmed and hands them over. `initView` only looks up the views and `initData` only attaches click listeners to the back, login and register views. Nothing listens to the edit texts. The password field's action key does whatever the layout gives it, which is at best closing the keyboard. After filling in the phone and password, the user still has to dismiss the keyboard and tap the button. On a login form that is the step most people expect the done key to perform.

The second gap is inside `login`. Once the two `StringUtils.isEmpty` checks pass, it calls `JiayouleApi.getInstance(this).postLogin(...)` and then `showWaitDialog()`. Nothing records that a request is outstanding. The wait dialog probably covers the screen, but it only appears after the request is handed off, so a fast second tap can get in first. If the done key also submits, an enter key from a hardware keyboard arrives as both a down and an up event, and the two could easily produce two calls. Each call builds its own `BaseSubscriber`. If both answer with status 1, `_account` and `_password` are written twice and `loginSuccess` is posted twice. `finish()` twice is harmless, but every other subscriber to that event, such as the page that refreshes on login, reacts twice. So adding a keyboard submit makes a pending-request guard part of the same feature, not a separate concern.

I want both entry points to go through one private method that reads the fields and calls `login`, the way the button case does now. The comment about the untrimmed text moves with that read, so it stays next to the code it describes. The method also hides the soft keyboard first. After a keyboard submit the wait dialog or the server's toast would otherwise sit behind the keyboard. For a button tap the keyboard may still be open too. I use `getCurrentFocus()` for the window token because focus can be on either field. I also check the `InputMethodManager` and the focused view for null, since there may be no focused view.

For the action key, I set the IME options in code in `initView`. The phone field gets `IME_ACTION_NEXT` so its key moves on to the password. The password field gets `IME_ACTION_DONE`. I set them in code because the listener depends on the done action. That way it does not rely on whatever the layout happens to declare. This overrides any `imeOptions` in the layout XML. For a two-field form, next then done is the sensible pair anyway.

The listener goes in `initData` next to the click listeners, since that method already wires up input handlers. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Some keyboards and all hardware keyboards report a plain enter key instead, with an `IME_NULL` action id and a non-null `KeyEvent`. So when the event's key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both down and up. Returning true for the up event as well keeps the field from treating it as input. Any other action returns false, leaving the framework's default handling alone.

For the guard, I add a package-level boolean next to the view fields, matching their style. The check goes at the top of the public `login`, not only in the new private method. `login` is public and is where the request is actually sent, so any caller of it is covered. The flag is set right before `postLogin` is called, which is after both empty checks. Empty fields therefore still toast and never leave the flag set.

The flag is cleared in both `onError` and `onNext`, the same two places that already call `hideWaitDialog`. That pairing matters. A failed request has to reopen the form for another try, which is exactly what the existing comment promises. A non-1 status, such as a wrong password, toasts the server's info and has to reopen it too. Clearing the flag at the start of `onNext`, before the status check, covers both outcomes. A status of 1 finishes the screen anyway, so the flag's value after that does not matter.

One assumption needs checking. The guard relies on `BaseSubscriber` always ending in either `onNext` or `onError`. That is probably true for a single-shot HTTP call like this, and the wait dialog already relies on it. If some path completed without either, the dialog would already be stuck on screen, and the flag would stay set alongside it.

I considered disabling `btn_login` while the request is pending. That only covers the button and not the keyboard action or other callers of `login`. It would also need re-enabling in the same callbacks, so it adds code without removing the need for the flag. A flag inside `login` covers every path at once.

I also considered debouncing clicks by time. That would guess at a window instead of tracking the real request. A slow network would still allow duplicates, and a quick retry after an error would be blocked for no reason.

Two examples show the difference. Take phone "13800000000" and password "abc123". Today, pressing done on the password field sends nothing and the form just sits there. With the change, the keyboard closes, `login("13800000000", "abc123")` runs, the flag goes true, one `postLogin` request is sent and the wait dialog shows. Now take the same values with two quick taps on the button. Today that produces two `postLogin` calls, and on success two writes of the properties and two `loginSuccess` posts. With the change, the second tap enters `login`, sees the flag still true, and returns without sending or toasting anything.

Now suppose the answer is status 0 with info "密码错误". The flag is cleared, the dialog is hidden and the toast shows as before. The next tap or done press sends a fresh request. With an empty password the behaviour does not change: the "请输入密码" toast appears and no request is sent. The only difference a button user notices is that the keyboard now closes when they tap login.

Some comments also need updating. The class header gets a sentence describing the keyboard submit and the ignored duplicate submissions. The javadoc of `login` mentions that calls are ignored while a request is pending. The comment above `postLogin` mentions that both callbacks clear the pending state, so the form can be submitted again after a failure.

A test should pin down several things. An IME done action with both fields filled calls `postLogin` once. An enter key down followed by its up calls it once. Calling `login` twice before any answer sends one request. After `onError`, or after `onNext` with a non-1 status, a further `login` sends a new request. Empty fields on the keyboard path still only toast.

@@ -5,14 +5,20 @@
  * that event through its own EventBus registration and finishes. Any other status toasts the
  * server's info and leaves the form as it is. The EventBus registration runs from onCreate to
  * onDestroy, so the screen can only close on the event while it exists, including while it sits
- * under the register screens.
+ * under the register screens. The password field's keyboard action submits the form the same way
+ * as the login button, and while one login request is waiting for its answer further submissions
+ * are ignored.
  */
 package com.example.jiayoule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,9 @@
     EditText et_password;
     Button btn_login;
     TextView tv_register;
+    // True from the moment postLogin is handed a request until its onNext or onError runs; a
+    // second submission in that window is dropped instead of sending a duplicate request.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_register = (TextView) findViewById(R.id.tv_register);
+        // The phone field's action key moves on to the password, and the password field's action
+        // key reads as "done" so that it can submit the form (see initData).
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,6 +85,24 @@
         tv_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead.
+                // Only its down event submits; the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,17 +116,20 @@
                 startActivity(new Intent(this, RegisterStep1Activity.class));
                 break;
             case R.id.btn_login:
-                // The text is passed untrimmed: login's isEmpty check rejects whitespace-only
-                // input, but a non-empty value is sent and stored with any spaces it has.
-                login(et_phone.getText().toString(), et_password.getText().toString());
+                submitLogin();
                 break;
         }
     }
 
     /**
-     * Empty fields only toast; no request is sent.
+     * Empty fields only toast; no request is sent. While an earlier request is still waiting for
+     * its answer the call is ignored, so a double tap, or a tap right after the keyboard action,
+     * sends only one request.
      */
     public void login(final String account, final String password) {
+        if (loginPending) {
+            return;
+        }
         if (StringUtils.isEmpty(account)) {
             ToastUtils.show(this, "请输入手机号");
             return;
@@ -105,16 +139,19 @@
             return;
         }
         // showWaitDialog is called after the request is handed off, and both onNext and onError
-        // hide it. A failed request therefore only removes the dialog and keeps the typed values
-        // for another try.
+        // hide it and clear loginPending. A failed request therefore only removes the dialog and
+        // keeps the typed values for another try, and the form can be submitted again.
+        loginPending = true;
         JiayouleApi.getInstance(this).postLogin(account, password, new BaseSubscriber<HttpResponse<UserInfo>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                loginPending = false;
                 hideWaitDialog();
             }
 
             @Override
             public void onNext(HttpResponse<UserInfo> userInfoHttpResponse) {
+                loginPending = false;
                 hideWaitDialog();
                 Log.i("onNext", new Gson().toJson(userInfoHttpResponse));
                 // 1 is this call's success status; anything else, such as a wrong password, stores
@@ -134,6 +171,25 @@
         showWaitDialog();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. The soft keyboard is
+     * closed first so the wait dialog or the server's toast is not hidden behind it.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The text is passed untrimmed: login's isEmpty check rejects whitespace-only
+        // input, but a non-empty value is sent and stored with any spaces it has.
+        login(et_phone.getText().toString(), et_password.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // Any other MessageEvent message is ignored, so only a successful login or registration
